When the diff asks about a note row whose index is past the end of a note list, it fails with a bare index error from the list. That can happen if a list changes size while the diff runs. The failure should name which list, the index and that list's size.

Both areContentsTheSame and areItemsTheSame first classify the two rows. Once both rows are notes, they drop the header offset and call newNotes.get and oldNotes.get directly. The comment there says the indexes are in range only because the rows were classified as notes. That holds only while the lists keep the sizes that getOldListSize and getNewListSize counted. The constructor stores the lists by reference, so a caller that reuses or changes a list during the diff breaks that assumption. The result is then a plain index exception from List.get, thrown from inside DiffUtil. It says nothing about which snapshot was stale or why.

I want one private static helper that both methods use for the lookup. It checks the index against the list's current size, and if the index is out of range it throws an IllegalStateException. The message names the field (newNotes or oldNotes), the index and the size, and hints that the list changed after the diff started. I could copy the lists in the constructor, but that changes memory use and behaviour for every caller just to cover a misuse. Adding an inline check in each method would repeat the same message code twice. The helper puts the bounds check and the wording in one place, and both methods still read the same notes as before.

Nothing changes on the normal path: in-range indexes return exactly what get returned. The visible difference is the exception type in the broken case, which goes from an index exception to IllegalStateException with a clearer text. The comment above the lookup in areContentsTheSame has to be reworded so it says when the assumption holds. A test should build the callback with a header, LOADED state and a three-note list. It should then shrink that list and call areItemsTheSame on a note row past the new end.

For example, take newHasHeader true, newState LOADED and newNotes holding three notes when counted. If that list is then cut to one note, row 3 becomes index 2. Today newNotes.get(2) throws a bare index error. With the helper, the throw becomes "Note row 2 is out of range for newNotes of size 1; the list was probably changed while the diff ran". A call on row 1 still maps to index 0 and returns the same note as before.

@@ -221,14 +221,29 @@
             --oldItemPos;
         }
 
-        // Both indexes are in range only because both rows were classified as notes above.
-        Note newNote = newNotes.get(newItemPos);
-        Note oldNote = oldNotes.get(oldItemPos);
+        // Both rows were classified as notes above, so both indexes are in range unless a note
+        // list changed size after the sizes were counted.
+        Note newNote = noteAt(newNotes, newItemPos, "newNotes");
+        Note oldNote = noteAt(oldNotes, oldItemPos, "oldNotes");
 
         PlainNote newPlainNote = newNote.getPlainNote();
         PlainNote oldPlainNote = oldNote.getPlainNote();
 
         return newPlainNote.equals(oldPlainNote);
+    }
+
+    /**
+     * Reads the note for a row already classified as a note. The lists are held by reference, so
+     * one changed during the diff would otherwise fail with a bare index error; this names the
+     * list, the index and its size instead.
+     */
+    private static Note noteAt(List<Note> notes, int index, String listName) {
+        if (index < 0 || index >= notes.size()) {
+            throw new IllegalStateException("Note row " + index + " is out of range for "
+                    + listName + " of size " + notes.size()
+                    + "; the list was probably changed while the diff ran");
+        }
+        return notes.get(index);
     }
 
     /**
@@ -253,8 +268,8 @@
             --oldItemPos;
         }
 
-        Note newNote = newNotes.get(newItemPos);
-        Note oldNote = oldNotes.get(oldItemPos);
+        Note newNote = noteAt(newNotes, newItemPos, "newNotes");
+        Note oldNote = noteAt(oldNotes, oldItemPos, "oldNotes");
 
         PlainNote newPlainNote = newNote.getPlainNote();
         PlainNote oldPlainNote = oldNote.getPlainNote();
